The About screen's update status is unreliable. It says "already the latest version" before the check has even finished, and it keeps saying so if the check fails. When an update is found, the toast claims there is no wifi. Tapping the status text ignores what the check found and always falls through to a generic update call.

The line should read "checking" while the check runs, then report an update, no update, or a failure. Tapping it should act on that result: reopen the upgrade dialog, say there is no update, or retry after a failure.

Today initLayout sets the status TextView to "当前已是最新版本" before anything is known. It then starts CheckUpdateHttp with an anonymous Handler. That Handler only acts when the result is a non-null CheckUpdate whose isNeedToUpdate() is true. In that one case it turns the text red, shows a toast and opens the dialog from DialogUtil. Every other outcome leaves the optimistic text in place. That includes a finished check that found nothing, and also a check that failed and delivered no usable result. So the screen tells the user they are current even when nobody managed to ask the server.

The toast in the update branch is also wrong. It reads "没有wifi连接， 只在wifi下更新", which is the message for the no-wifi case further down in onClick. It appears exactly when a new version has been found, so it contradicts the red "发现新版本" right beside it.

The tap handling has a related gap. onClick switches on mUpdateStatus, and the case comments in that switch already spell out the meaning of 0, 1, 2 and 3. Nothing in these lines ever assigns mUpdateStatus, though, so it stays at -1 forever. Every tap on the status text lands in the default branch and calls UmengUpdateAgent.update, whatever our own check reported. The switch was plainly meant to be driven by a result, and the result was never connected to it.

My plan is to let our own check feed mUpdateStatus, using the numbering the switch already documents. An update found sets 0, no update sets 1, and a failed check sets 3, which sits under the "time out" label. I also need a state for "still checking", because a tap can arrive before the Handler fires. For that I take the next free value, 4, and give it a case with a short "正在检查更新" toast. Case 2, the no-wifi branch, stays as it is. Our check never produces it, but removing a branch that may be meant for other paths would go beyond the task.

To allow a retry, the start of the check cannot stay inline in initLayout. I move the "checking" text and the CheckUpdateHttp construction into a small package-private method named checkForUpdate. It sets mUpdateStatus to 4, shows "正在检查更新…" and builds a fresh CheckUpdateHttp with a new Handler. initLayout calls it once, and the case 3 branch in onClick calls it again. Constructing CheckUpdateHttp is already how the file starts the request, since no separate execute call appears. So repeating the constructor is the same use, not a guess at a new API.

Inside the Handler, all three outcomes now get a branch. Anything that is not a CheckUpdate counts as a failure: status 3 and the text "检查更新失败，点击重试". I swap the bare cast of msg.obj for an instanceof test. A failed request probably delivers null or some other object here. Null already meant "skip" under the old code, but any other object would have crashed the cast, and a failure needs to become a visible state rather than an exception. A CheckUpdate that needs updating keeps the red text and the DialogUtil dialog, sets status 0, and its toast changes to "发现新版本". A CheckUpdate that does not need updating sets status 1 and only now shows "当前已是最新版本". That text was correct all along, just shown too early.

Case 0 needs care. It used to call UmengUpdateAgent.showUpdateDialog with mUpdateInfo, which is never assigned here and so would be null. Now that our own check drives status 0, the sensible action is to reopen the dialog we already built and kept in appUpgradeDialog, calling show only if it is not currently showing. The Umeng call stays as the fallback when no dialog of ours exists. That keeps the previous route available without making it the main path.

I considered an alternative: register a listener with the Umeng agent and fill mUpdateStatus and mUpdateInfo from its callback, since the switch numbering looks like it came from there. That would run a second, independent check next to CheckUpdateHttp. The screen could then show two update dialogs or disagree with itself. Relying on the one check this screen already runs keeps a single source of truth. It also needs only types the file already imports.

Some comments become false and need fixing. The doc on tv_about_ver_if_latest says the view begins with the up-to-date message and only the Handler replaces it. Now it begins with the checking message and shows one of three results. The mUpdateStatus doc needs the values listed. The mUpdateInfo doc needs to say it is only a fallback. The comment on the cast said null leaves the up-to-date text in place, and that is no longer true. The looper comment moves into the new method's javadoc. It stays accurate because the method is called from initLayout and from onClick, both on the UI thread.

First example: the request fails and the Handler gets a message whose obj is null. Under the present lines the text stays "当前已是最新版本", and a tap calls UmengUpdateAgent.update because mUpdateStatus is -1. Under the new lines the text becomes "检查更新失败，点击重试" and mUpdateStatus becomes 3. A tap calls checkForUpdate, which shows "正在检查更新…", sets status 4 and starts a new request.

Second example: the check returns a CheckUpdate with isNeedToUpdate() true. Today the text turns red, the no-wifi toast appears and the dialog opens. If the user dismisses the dialog and taps the text, Umeng's update routine runs. With the change the toast reads "发现新版本". A later tap hits case 0, and because appUpgradeDialog is set and not showing, the same dialog comes back.

Some edge cases need attention. A tap during a check hits case 4 and only shows a toast, so checks are never stacked. A retry happens only from state 3, where no upgrade dialog exists, so a stale dialog cannot linger beside a new check. The red colour is applied only in the update branch. Since the text moves from failure to checking and then to a result, the default colour never needs restoring. The case 3 label "time out" still fits, because a failed check is the closest match.

A test should pin down each transition. Feeding the Handler null, a non-CheckUpdate object, a CheckUpdate without an update, and one with an update should leave mUpdateStatus at 3, 3, 1 and 0, each with the matching text. Tapping in state 3 should leave the status at 4 until the next message arrives. Tapping in state 0 after a dismissal should show the same dialog instance again. The entry points from the other screens still just launch this Activity through onNewActivity and are unaffected.

@@ -33,16 +33,20 @@
 public class ActivityAbout extends GActivity {
 
     /**
-     * Begins with the up-to-date message; only the update Handler replaces it.
+     * Shows the checking message while the update check runs, then its result: a new version,
+     * the up-to-date message or a failure that can be retried by tapping.
      */
     TextView tv_about_ver_if_latest;
     /**
-     * Passed to UmengUpdateAgent.showUpdateDialog when mUpdateStatus is 0.
+     * Passed to UmengUpdateAgent.showUpdateDialog when mUpdateStatus is 0 and no upgrade dialog
+     * from the own check exists.
      */
     UpdateResponse mUpdateInfo = null;
     /**
-     * Picks the branch in onClick; the initial -1 matches no case, so it reaches the default
-     * branch, which calls UmengUpdateAgent.update.
+     * Picks the branch in onClick. The update check sets it: 0 when a newer version was found,
+     * 1 when the installed one is the latest, 3 when the check failed and 4 while a check runs.
+     * The initial -1 matches no case, so it reaches the default branch, which calls
+     * UmengUpdateAgent.update.
      */
     int mUpdateStatus = -1;
     private Dialog appUpgradeDialog;
@@ -55,27 +59,7 @@
         TextView tvVersion = (TextView) findViewById(R.id.textViewAboutVer);
         tvVersion.setText(getVersion());
         tv_about_ver_if_latest = (TextView) findViewById(R.id.textViewAboutVerIfLatest);
-        tv_about_ver_if_latest.setText("当前已是最新版本");
-        // The Handler is bound to the looper of the thread that runs initLayout, so handleMessage
-        // runs on that thread when it edits the TextView and shows the dialog.
-        new CheckUpdateHttp(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.obj is cast without a type check; a null result is skipped by the test below
-                // and leaves the up-to-date text in place.
-                CheckUpdate checkUpdate = (CheckUpdate) msg.obj;
-                if (checkUpdate != null && checkUpdate.isNeedToUpdate()) {
-                    tv_about_ver_if_latest.setText("发现新版本");
-                    tv_about_ver_if_latest.setTextColor(Color.RED);
-                    Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                    // The dialog is kept in a field as well as shown, so the Activity holds a
-                    // reference to it.
-                    appUpgradeDialog = DialogUtil.showCheckUpdateDialog(ActivityAbout.this, null, checkUpdate);
-                    appUpgradeDialog.show();
-                }
-            }
-        });
+        checkForUpdate();
         // Routes taps on the status text to this Activity's onClick, where the mUpdateStatus
         // switch handles them.
         findViewById(R.id.textViewAboutVerIfLatest).setOnClickListener(this);
@@ -92,7 +76,15 @@
             case R.id.textViewAboutVerIfLatest:
                 switch (mUpdateStatus) {
                     case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(ActivityAbout.this, mUpdateInfo);
+                        // Reopens the dialog from the own check; the Umeng dialog is only the
+                        // fallback when no such dialog exists.
+                        if (appUpgradeDialog != null) {
+                            if (!appUpgradeDialog.isShowing()) {
+                                appUpgradeDialog.show();
+                            }
+                        } else {
+                            UmengUpdateAgent.showUpdateDialog(ActivityAbout.this, mUpdateInfo);
+                        }
                         break;
                     case 1: // has no update
                         Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
@@ -101,7 +93,10 @@
                         Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 3: // time out
-                        UmengUpdateAgent.update(ActivityAbout.this);
+                        checkForUpdate();
+                        break;
+                    case 4: // checking
+                        Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         UmengUpdateAgent.update(ActivityAbout.this);
@@ -109,6 +104,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checking message and starts CheckUpdateHttp. The Handler is bound to the looper
+     * of the calling thread, so handleMessage runs there when it updates the status text,
+     * mUpdateStatus and the upgrade dialog.
+     */
+    void checkForUpdate() {
+        mUpdateStatus = 4;
+        tv_about_ver_if_latest.setText("正在检查更新…");
+        new CheckUpdateHttp(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Anything but a CheckUpdate counts as a failed check, which the user can retry
+                // by tapping the status text.
+                CheckUpdate checkUpdate = msg.obj instanceof CheckUpdate ? (CheckUpdate) msg.obj : null;
+                if (checkUpdate == null) {
+                    mUpdateStatus = 3;
+                    tv_about_ver_if_latest.setText("检查更新失败，点击重试");
+                } else if (checkUpdate.isNeedToUpdate()) {
+                    mUpdateStatus = 0;
+                    tv_about_ver_if_latest.setText("发现新版本");
+                    tv_about_ver_if_latest.setTextColor(Color.RED);
+                    Toast.makeText(mContext, "发现新版本", Toast.LENGTH_SHORT).show();
+                    // The dialog is kept in a field as well as shown, so a tap on the status
+                    // text can show it again.
+                    appUpgradeDialog = DialogUtil.showCheckUpdateDialog(ActivityAbout.this, null, checkUpdate);
+                    appUpgradeDialog.show();
+                } else {
+                    mUpdateStatus = 1;
+                    tv_about_ver_if_latest.setText("当前已是最新版本");
+                }
+            }
+        });
     }
 
     /**
